Anyone who wants only part of an indexed mapping, such as one page from the middle, pays for the whole lead-up. The transformer runs once per next(), so it also runs on every leading element whose result is thrown away. Cutting the source first avoids that cost but makes the indices restart at 0. We want a way to ask an indexing sequence for a stretch of itself, by offset and maximum length. Elements outside the stretch must never reach the transformer, and those inside must keep their original index. Negative or unreachable bounds should be rejected immediately. Sequences used whole must behave as today.

The iterator ties three things together in one next() call: it advances the counter, it takes an element from the source, and it runs the transformer on the pair. There is no way to do the first two without the third. A consumer who needs results from position 2 onwards has to call next() for positions 0 and 1 and discard what comes back, and if the transformer is expensive or has side effects, that waste is real.

Take a source of "a", "b", "c", "d", "e" and a transformer that joins index and element. To get the results for positions 2 and 3 today, I call next() four times and the transformer produces "0a", "1b", "2c" and "3d", of which the first two are useless. If I instead trim the source before wrapping it, the transformer runs only twice, but the counter starts at 0 and I get "0c" and "1d", which are the wrong labels. Only this class holds both the raw source and the counter, so this is the place where the two can be skipped together.

I give the class a window(offset, count) method that returns another IndexingSequence over the same source and transformer, with a start position and a maximum count attached. For the example, window(2, 2) walks past "a" and "b" untransformed, then yields "2c" and "3d". The transformer sees exactly two calls, with 2 and 3. The public constructor sets the start to 0 and the maximum to the UNBOUNDED marker, so a sequence built as before has nothing to skip and no limit.

I considered having callers pass a starting number to the constructor instead. That would fix the labels of a pre-trimmed source, but it makes every caller keep the trim and the number in agreement, and a mismatch would go unnoticed. Wrapping the finished sequence from outside doesn't help either, because a wrapper can only call next(), and that already transforms. A single method taking both bounds also covers the open-ended case: passing Integer.MAX_VALUE as the count leaves the end to the source for practical purposes.

A window of a window should read relative to the sequence it is called on, because that sequence is what the caller has in hand. So window(1, 3).window(1, 5) on the example first means positions 1 to 3, then drops one of those and keeps at most two, since only two remain. The new start is 2 and the count is the smaller of 2 and 5, giving "2c" and "3d" again. When the offset goes past what a bounded window holds, the remaining count is clamped to 0 and the result is simply empty.

Inside the iterator I keep the skipping and the limit in counters of their own and do not derive them from index. index has a public setter, and today setting it only changes the number given to the transformer. If the end of the window were decided by comparing index with a bound, calling the setter would silently lengthen or shorten the window. Two countdowns, toSkip and left, avoid that, and they also avoid trouble when index wraps negative in a very long walk. left stays at UNBOUNDED when there is no limit, because it is only decremented while positive.

Laziness needs care. Creating a window must not touch the source, so the skip happens on the first hasNext() or next(), whichever comes first, and toSkip makes sure it happens only once. When the limit is used up, hasNext() answers false before asking the source, so a window over a slow or endless source doesn't try to fetch one element too many. next() at that point throws NoSuchElementException. If the source is shorter than the offset, the skip loop stops when the source runs out, hasNext() is false, and next() falls through to the source's own next(), as it already does on exhaustion.

Bad arguments fail at the call and not during iteration. A negative offset or count is rejected with IllegalArgumentException, and so is an offset that would push the start past Integer.MAX_VALUE, since no valid index exists there. The existing overflow check in next() stays where it is and still guards a walk that runs off the end of the int range. Its comment says the first call passes 0, which is no longer always so, and the class comment makes similar claims about indices and about when work starts, so both have to be reworded.

For a sequence used whole, toSkip is 0, so the skip loop ends on its first comparison and makes no extra hasNext() call on the source. left is never 0, so neither early exit fires. The order in next() of advancing the counter, checking for overflow and then pulling from the source is unchanged.

Tests should record the arguments the transformer receives, because the results alone would not reveal wasted calls. I would pin the example window, the nested one, a count of 0, an offset beyond the end of the source, and a second pass over the same window starting again at 2. One more should use a source that fails if it is asked for anything after the last wanted element, and one should call next() without hasNext() to show that the skip doesn't depend on it.

@@ -2,13 +2,16 @@
  * Lazy sequence that maps each element of a source sequence through a transformer, which also
  * receives the element's zero-based position. Each iterator() call creates a new inner iterator
  * with its own counter and its own iterator over the source. A second pass therefore walks the
- * source again, and its indices restart at 0. No work happens until next() is called, and the
- * transformer runs once per next().
+ * source again, and its indices restart at the first position, which is 0 unless the sequence is
+ * a window. No work happens until the iterator is used, and the transformer runs once per next().
+ * A window covers part of the positions: elements outside it never reach the transformer, and
+ * those inside keep the index they have in the whole sequence.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.sequences.Sequence;
@@ -21,11 +24,41 @@
     @NonNull
     public final Function2<Integer, T, R> transformer;
 
+    private static final int UNBOUNDED = -1;
+
+    // Source position of the first element to transform. Earlier ones are only walked past.
+    private final int startIndex;
+
+    // Largest number of elements an iterator yields, or UNBOUNDED.
+    private final int maxCount;
+
     public IndexingSequence(@NonNull Sequence<? extends T> sequence, @NonNull Function2<? super Integer, ? super T, ? extends R> transformer) {
         Intrinsics.checkNotNullParameter(sequence, "sequence");
         Intrinsics.checkNotNullParameter(transformer, "transformer");
         this.sequence = (Sequence) sequence;
         this.transformer = (Function2) transformer;
+        this.startIndex = 0;
+        this.maxCount = UNBOUNDED;
+    }
+
+    private IndexingSequence(Sequence<T> sequence, Function2<Integer, T, R> transformer, int startIndex, int maxCount) {
+        this.sequence = sequence;
+        this.transformer = transformer;
+        this.startIndex = startIndex;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Returns the part of this sequence that follows its first offset elements and holds at most
+     * count elements. Elements left out are not transformed, and the others keep their index.
+     */
+    @NonNull
+    public IndexingSequence<T, R> window(int offset, int count) {
+        if (offset < 0 || count < 0 || offset > Integer.MAX_VALUE - this.startIndex) {
+            throw new IllegalArgumentException("Invalid window: offset " + offset + ", count " + count);
+        }
+        int available = this.maxCount == UNBOUNDED ? count : Math.max(0, this.maxCount - offset);
+        return new IndexingSequence<>(this.sequence, this.transformer, this.startIndex + offset, Math.min(available, count));
     }
 
     /**
@@ -39,15 +72,28 @@
         return indexingSequence.transformer;
     }
 
+    public static final int access$getStartIndex$p(IndexingSequence indexingSequence) {
+        return indexingSequence.startIndex;
+    }
+
+    public static final int access$getMaxCount$p(IndexingSequence indexingSequence) {
+        return indexingSequence.maxCount;
+    }
+
     @Override // kotlin.sequences.Sequence
     @NonNull
     public Iterator<R> iterator() {
         final class IndexingIterator implements Iterator<R>, KMappedMarker {
 
             /**
-             * Position handed to the next transformer call. It starts at 0 for every new iterator.
+             * Position handed to the next transformer call. Every new iterator starts it at the
+             * sequence's startIndex.
              */
-            public int index;
+            public int index = IndexingSequence.access$getStartIndex$p(IndexingSequence.this);
+
+            // Both count down on their own, so setIndex() changes the numbering but not the window.
+            private int toSkip = IndexingSequence.access$getStartIndex$p(IndexingSequence.this);
+            private int left = IndexingSequence.access$getMaxCount$p(IndexingSequence.this);
 
             @NonNull
             public final Iterator<T> sourceIterator = IndexingSequence.access$getSequence$p(IndexingSequence.this).iterator();
@@ -67,14 +113,32 @@
 
             @Override
             public boolean hasNext() {
+                if (this.left == 0) {
+                    return false;
+                }
+                this.skipToStart();
                 return this.sourceIterator.hasNext();
+            }
+
+            private void skipToStart() {
+                while (this.toSkip > 0 && this.sourceIterator.hasNext()) {
+                    this.sourceIterator.next();
+                    this.toSkip--;
+                }
             }
 
             @Override // java.util.Iterator
             public R next() {
+                if (this.left == 0) {
+                    throw new NoSuchElementException();
+                }
+                this.skipToStart();
+                if (this.left > 0) {
+                    this.left--;
+                }
                 Function2 transformer = IndexingSequence.access$getTransformer$p(IndexingSequence.this);
-                // The counter is read first and then incremented, so the first call passes 0 and
-                // leaves 1. Past Integer.MAX_VALUE elements the int wraps negative, and the check
+                // The counter is read first and then incremented, so the first call passes the
+                // start index. Past position Integer.MAX_VALUE the int wraps negative, and the check
                 // then throws rather than pass a negative index.
                 int index = this.index;
                 this.index = index + 1;
